Calling `revertAnimation` while the zoom started by `animateViewToTarget` is still running leaves the view hidden. The zoom keeps going alongside the revert, and when it finishes it sets the view to GONE although the user has already gone back. Starting a second zoom during the first one hides the view too early in the same way. Whichever animation is requested last for a view should be the only one that moves, resizes or hides it, continuing from where the view currently is. An undisturbed zoom must still end with the view hidden.

The zoom hides its view in `onAnimationEnd`, where `animViewv.setVisibility(View.GONE)` runs without any condition. That is right when the zoom is the only thing happening to the view. The comment beside it says the view stays GONE until `revertAnimation()` makes it visible again, which assumes that the revert always comes after the zoom has ended. Nothing enforces that order.

Both methods build an `AnimatorSet`, call `start()` on it and drop the reference. Once the method returns, nobody can reach the running set any more. A revert requested in the middle of a zoom therefore cannot stop it, and the zoom's listener cannot know that its outcome is no longer wanted. That missing link is the cause, and the hidden view is the visible result.

Take a revert requested 200 ms into a zoom. `DEFAULT_ANIMATION_DURATION` is 500, the revert uses it, and I assume the same for the zoom. Today the revert would finish at 700 ms, but the zoom is still alive and reaches its end at 500 ms. Its listener sets the view to GONE with 200 ms of the revert left. The revert then completes on an invisible view, and nothing shows it again.

With the new behaviour the same call at 200 ms makes the revert the current animation for the view and cancels the zoom on the spot. The zoom's end callback sees that it is no longer current and returns without touching the visibility. The revert runs on alone until 700 ms and leaves the view visible at its full size.

A second zoom has a similar fault. If one starts at 0 ms and another on the same view at 300 ms, the first one's listener hides the view at 500 ms, while the second should be seen moving until 800 ms. After the change only the second zoom's end hides it, at 800 ms. A zoom requested during a revert has no wrong final state today, but two sets still write size and position over each other until the older one runs out. That goes away too.

The fix needs a memory of which animation currently belongs to which view. I keep it in a static map, `RUNNING_ANIMATIONS`, because both entry points are static and there is no instance to hold state. A tag on the view would be the other obvious place, but a keyed tag needs a resource id and the unkeyed tag may already be used by whoever owns the view. The map stays private to this class and leaves the view's own data alone.

A static map holding views invites the question of leaks. An entry exists only while its animation runs, because the end callback removes it, and the duration is half a second. A running animator holds on to its view for that time anyway, so the map extends nothing noticeably. A `WeakHashMap` would add little, since the stored animator refers strongly back to the view that serves as key. A plain `HashMap` with explicit removal is more honest about the lifetime.

Simply cancelling the old set is not enough. In this animation library `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well, so a cancelled zoom would hide the view at once, right after the revert made it visible. A cancelled flag in the listener would solve that. Comparing the ended animation with the one registered for the view answers the same question without a second piece of state, and it also protects the map entry of the successor.

That makes the order important. `replaceRunningAnimation` first puts the new animation into the map, which hands back the previous one, and only then cancels that previous one. When the cancelled set calls its end callback, the map already points to the new set, so the comparison fails and the callback returns. Registration also comes before `start()`, so an animation that ended immediately would still find its own entry and clean up.

Both animations go through the same helper, since the revert has to register as well. Otherwise a zoom could not replace a running revert. The only difference between them is what happens at the end, so a boolean `hideAtEnd` is enough. I prefer it to passing a final visibility, because the revert would then set VISIBLE when it finishes and could override a caller that hid the view in the meantime. The revert leaves the visibility alone at its end, as it does now. With `AnimatorListenerAdapter` the three empty callbacks are no longer needed.

Cancelling does not move the view to an end value, it leaves it where the last frame put it. That suits the revert, whose size animations start from `theView.getWidth()` and `theView.getHeight()`, so it carries on from the interrupted size. The comment there speaks only of where the zoom ended, so I extend it to the interrupted case, and the Javadoc of both public methods says that a running animation is replaced. The cast to `ImageView` stays where it is, so a view of another type is refused exactly as before.

For callers the signatures are the same, and so is a zoom or revert that runs undisturbed: the zoom ends GONE, the revert ends with the view shown. What a caller notices is that a later request on the same view now stops the earlier one at once. Animations on different views do not affect each other, because the map is keyed by view. The map is not synchronised, which I consider fine because views and their animations belong to the UI thread.

A test should start a zoom, call `revertAnimation` before it ends, let both durations pass and check that the view is VISIBLE. A second should start two zooms on one view and check that it is still visible when the first would have ended, and GONE after the second. The plain zoom ending in GONE needs pinning down as well, since a mistake in the comparison would silently stop hiding the view. Finally, a zoom after a completed revert should still hide the view, which shows that finished entries do not get in the way.

@@ -6,7 +6,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -20,9 +24,14 @@
 {
 	private final static int DEFAULT_ANIMATION_DURATION = 500;
 	
+	// The animation that currently owns a view. Only used on the UI thread. An entry is removed
+	// as soon as its animation ends, so no view is held longer than it is animated.
+	private final static Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<View, Animator>();
+	
 	
 	/**
 	 * Animiert die Skalierung des übergebenen SourceView auf die größe des welche der TargetView hat.
+	 * Läuft für das SourceView noch eine Animation, wird diese abgebrochen und durch die neue ersetzt.
 	 * @param theScaleView		Das View das skaliert werden soll
 	 * @param theTargetVIew		Das View an dessen Größe angepässt werden soll
 	 */
@@ -75,40 +84,14 @@
 		final ImageView animViewv = (ImageView) theScaleView;
 		
 		//Nach der Animation wird das View ausgeblendet
-		animatorSet.addListener(new Animator.AnimatorListener()
-		{
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-		
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The view stays GONE until revertAnimation() makes it visible again.
-				animViewv.setVisibility(View.GONE);
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
-		
-		animatorSet.start();
+		replaceRunningAnimation(animViewv, animatorSet, true);
 		
 	}
 	
     /**
      * Macht die Animation rückwärts, d.h. laesst das übergebene view
-     * wieder auf die Größe des Parent Views skalieren
+     * wieder auf die Größe des Parent Views skalieren.
+     * Läuft für das View noch eine Animation, wird diese abgebrochen und das View bleibt sichtbar.
      * @param theView	Das View das zurück skaliert werden soll
      */
     public static void revertAnimation(View theView)
@@ -123,7 +106,7 @@
 		targetBounds.offset(-globalOffset.x, -globalOffset.y);
     	
 		// The animation starts from the current size, so it continues from wherever the zoom
-		// ended.
+		// ended or was interrupted.
 		ValueAnimator widthAnimation = ValueAnimator.ofObject(new WidthEvaluator(theView),theView.getWidth(), targetBounds.width() );
 		ValueAnimator heightAnimation = ValueAnimator.ofObject(new HeightEvaluator(theView), theView.getHeight(), targetBounds.height());
 		
@@ -136,8 +119,49 @@
 		animatorSet.play(widthAnimation).with(heightAnimation).with(xAnimation).with(yAnimation);
 		animatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.start();
+		replaceRunningAnimation(theView, animatorSet, false);
     	
+    }
+
+    /**
+     * Startet eine Animation und ersetzt damit eine noch laufende Animation desselben Views,
+     * so dass immer nur die zuletzt angeforderte Animation das View verändert.
+     * @param theView	Das View das animiert wird
+     * @param theAnimation	Die Animation die gestartet werden soll
+     * @param hideAtEnd	true, wenn das View nach der Animation ausgeblendet werden soll
+     */
+    private static void replaceRunningAnimation(final View theView, Animator theAnimation, final boolean hideAtEnd)
+    {
+		theAnimation.addListener(new AnimatorListenerAdapter()
+		{
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() leads here as well. An animation that has been replaced must neither
+				// hide the view nor remove the entry of its successor.
+				if (RUNNING_ANIMATIONS.get(theView) != animation)
+				{
+					return;
+				}
+				RUNNING_ANIMATIONS.remove(theView);
+				
+				if (hideAtEnd)
+				{
+					// The view stays GONE until revertAnimation() makes it visible again.
+					theView.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		// Register the new animation before cancelling the old one, so that the old one already
+		// sees that it has been replaced.
+		Animator previousAnimation = RUNNING_ANIMATIONS.put(theView, theAnimation);
+		if (previousAnimation != null)
+		{
+			previousAnimation.cancel();
+		}
+		
+		theAnimation.start();
     }
 
 
